AppSettings can change the frame rate cap, display size, full-screen mode, theme and diagnostic log, but it has no way to take them back to their defaults. A settings screen would have to write each value itself and repeat defaults that are buried in the getters. We want to ask which of these five settings currently differ from their defaults, and to restore all of them or a chosen few in one go. The manual Bluetooth address, the USB consent and the notification-permission record must survive a restore. Existing reads, writes, defaults and stored keys must stay as they are.

Each user-facing property here is a thin getter and setter over one preference key. The default of four of them is a literal in the getter: `fps` passes 0 to `getInt`, while `fullScreen`, `darkTheme` and `diagnosticLogEnabled` pass `true` to `getBoolean`. That is enough for reading and writing, but nothing outside a getter can ask what the default is. A screen that wants a restore action would have to write `fps = 0` and `fullScreen = true` itself, and that copy would drift as soon as a default changed here.

The need has two halves. A screen has to know whether there is anything to restore, ideally setting by setting, so that it can disable a button or list what will change. It also has to perform the restore. I want both answers to come from this class, because the keys are private to it and the defaults belong next to them.

The obvious shortcut is to clear the whole preferences file. That is wrong here, because the file also holds things that are not preferences in the same sense. `notificationPermissionAsked` records that the app has already asked for POST_NOTIFICATIONS, and resetting it could make the app ask again. The USB consent is a similar record. The manual Bluetooth address identifies the user's head unit, and the wireless code probably depends on it. So the restorable settings have to be named explicitly, and I do that with a nested enum, `Choice`, which has five entries. Anything absent from the enum cannot be passed to a restore at all.

For the restore itself I prefer removing the keys to writing the default values. After a removal the getter falls back to its default, so the result reads the same today. The difference shows later: if a default ever changes, a restored setting follows it, just as an untouched one does, whereas a written value would stay frozen. All removals go through a single `prefs.edit` block, so a full restore is one write and no reader sees half of it applied. Calling the five setters would produce five separate writes.

To decide whether a setting has changed, I compare what the property reads with its default. Checking whether the key exists would be simpler but misleading. If the user picks a cap of 60 and then goes back to unlimited, the `fps` setter stores 0, so the key exists although the setting is at its default. Going through the property also means that any clean-up done by a getter counts. For `fps` that is `coerceAtLeast(0)`: a stored -5 reads as 0 and must not be reported as changed.

Take a store where `fps` is 60, `darkTheme` is false and nothing else has been written. Under the present code those two properties read 60 and false, and the only way back is to assign 0 and true by hand. With the new members, `changedChoices` gives `FPS` and `DARK_THEME`. Calling `restoreDefaults(setOf(Choice.FPS))` brings `fps` back to 0 and leaves `darkTheme` at false, so `changedChoices` then holds only `DARK_THEME`. Calling `restoreDefaults()` with no argument empties it.

The comparison needs the defaults by name, so the four literals become private constants beside the keys, and the getters use them too. The values stay 0, true, true and true, so existing reads do not change. In the `fps` getter only the `getInt` argument becomes `DEFAULT_FPS`. The 0 in `coerceAtLeast(0)` stays a literal because it is the lower bound and only happens to equal the default. The display size already has `DisplayPlan.DEFAULT_UI_SCALE`, so I use that rather than introducing a second constant that could disagree with it.

Mapping a `Choice` to its comparison and to its key takes two small private functions, each an exhaustive `when` used as an expression. If someone adds a sixth entry to the enum, neither function compiles until it is handled, which is the reminder I want. Putting the key on the enum entry would be shorter, but the outer class cannot read a private member of a nested class in Kotlin, so the key would have to be exposed more widely than it is now.

The diagnostic log deserves a thought, because its default is on: a full restore switches logging back on for someone who had turned it off. That is what restoring defaults means, and `changedChoices` lets a screen say so beforehand. A caller that wants to leave logging alone can pass a set without `DIAGNOSTIC_LOG`. An empty set removes nothing. A screen that keeps a copied value in its own state probably has to read the properties again after a restore, and that should be checked when the action is wired up.

Tests should pin down that a fresh store reports no changed settings, and that a cap set to 60 and then to 0 is not reported either. They should change all five settings, restore them, and check that the defaults read back. The most important case stores a Bluetooth address, the USB consent and the notification record, runs a full restore, and expects all three to be intact. A last case restores a single setting and checks that the other four keep their values.

@@ -19,7 +19,7 @@
 
     /** Requested FPS cap, or 0 for "native / unlimited". Default 0. */
     var fps: Int
-        get() = prefs.getInt(KEY_FPS, 0).coerceAtLeast(0)
+        get() = prefs.getInt(KEY_FPS, DEFAULT_FPS).coerceAtLeast(0)
         set(value) = prefs.edit { putInt(KEY_FPS, value.coerceAtLeast(0)) }
 
     /**
@@ -42,23 +42,66 @@
 
     /** Full-screen display mode. Default on. */
     var fullScreen: Boolean
-        get() = prefs.getBoolean(KEY_FULL_SCREEN, true)
+        get() = prefs.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN)
         set(value) = prefs.edit { putBoolean(KEY_FULL_SCREEN, value) }
 
     /** OpenHC UI theme. Default dark. */
     var darkTheme: Boolean
-        get() = prefs.getBoolean(KEY_DARK_THEME, true)
+        get() = prefs.getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME)
         set(value) = prefs.edit { putBoolean(KEY_DARK_THEME, value) }
 
     /** Whether [DiagnosticLog] writes its file. Default on. */
     var diagnosticLogEnabled: Boolean
-        get() = prefs.getBoolean(KEY_DIAGNOSTIC_LOG, true)
+        get() = prefs.getBoolean(KEY_DIAGNOSTIC_LOG, DEFAULT_DIAGNOSTIC_LOG)
         set(value) = prefs.edit { putBoolean(KEY_DIAGNOSTIC_LOG, value) }
 
     /** True once we've asked for POST_NOTIFICATIONS. */
     var notificationPermissionAsked: Boolean
         get() = prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)
         set(value) = prefs.edit { putBoolean(KEY_NOTIFICATION_ASKED, value) }
+
+    /**
+     * The settings that can be put back to a default. The manual Bluetooth address, the USB consent
+     * and the notification-permission record are deliberately not among them.
+     */
+    enum class Choice {
+        FPS,
+        UI_SCALE,
+        FULL_SCREEN,
+        DARK_THEME,
+        DIAGNOSTIC_LOG,
+    }
+
+    /**
+     * Choices that currently read as something other than their default. A stored value that reads
+     * as the default does not count.
+     */
+    val changedChoices: Set<Choice>
+        get() = Choice.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * Puts [choices], by default all of them, back to their defaults in one write. The keys are
+     * removed rather than overwritten, so a restored setting behaves like one never touched.
+     */
+    fun restoreDefaults(choices: Set<Choice> = Choice.values().toSet()) = prefs.edit {
+        choices.forEach { remove(keyOf(it)) }
+    }
+
+    private fun isChanged(choice: Choice): Boolean = when (choice) {
+        Choice.FPS -> fps != DEFAULT_FPS
+        Choice.UI_SCALE -> uiScalePercent != DisplayPlan.DEFAULT_UI_SCALE
+        Choice.FULL_SCREEN -> fullScreen != DEFAULT_FULL_SCREEN
+        Choice.DARK_THEME -> darkTheme != DEFAULT_DARK_THEME
+        Choice.DIAGNOSTIC_LOG -> diagnosticLogEnabled != DEFAULT_DIAGNOSTIC_LOG
+    }
+
+    private fun keyOf(choice: Choice): String = when (choice) {
+        Choice.FPS -> KEY_FPS
+        Choice.UI_SCALE -> KEY_UI_SCALE
+        Choice.FULL_SCREEN -> KEY_FULL_SCREEN
+        Choice.DARK_THEME -> KEY_DARK_THEME
+        Choice.DIAGNOSTIC_LOG -> KEY_DIAGNOSTIC_LOG
+    }
 
     /**
      * These strings are the stored format: renaming FILE or a key orphans saved values, which then
@@ -87,5 +130,14 @@
         const val KEY_DARK_THEME = "dark_theme"
         const val KEY_NOTIFICATION_ASKED = "notification_permission_asked"
         const val KEY_DIAGNOSTIC_LOG = "diagnostic_log_enabled"
+
+        /**
+         * What a setting reads as while its key is absent. The display size default is
+         * [DisplayPlan.DEFAULT_UI_SCALE].
+         */
+        const val DEFAULT_FPS = 0
+        const val DEFAULT_FULL_SCREEN = true
+        const val DEFAULT_DARK_THEME = true
+        const val DEFAULT_DIAGNOSTIC_LOG = true
     }
 }
